Clearing a table is meant to reuse one prepared delete-all statement per DAO, but that reuse does not survive a failure around the transaction. If the database is locked when the transaction opens, or ending the transaction throws, the statement is never handed back. Every later clear of that table then has to prepare a statement of its own for as long as the DAO lives. One brief failure should not slow down all the clears that follow. The statement should go back for all three tables however the clear ends, with results and exceptions unchanged.

Each branch acquires the DAO's delete-all statement, opens a transaction, and only then enters the try whose finally ends the transaction and releases the statement. Acquiring a shared statement rather than preparing one per call is what keeps repeated clears cheap, and the comment in the user branch says as much: release returns the pooled statement for reuse even when the delete throws. That claim holds for the delete itself. It does not hold for the two calls on either side of it.

The first gap is beginTransaction, which sits between acquire and try. It is a call that can really fail, because it may need the write lock while another connection holds it. If it throws, control leaves the method with the statement still checked out and no finally to return it. The second gap is inside the finally block: endTransaction comes before release, so if ending the transaction throws, for instance because the disk is full, release is skipped as well.

The consequence outlasts the failed call. deleteAllStatement is most likely Room's SharedSQLiteStatement, which lends out one prepared statement and marks it as taken until it is released. While it is marked, acquire still works, but it creates a fresh statement for each caller. A statement lost this way is never unmarked, so the fast path is gone for as long as that DAO lives, and nothing visible points to the cause. The tasks are ready-made instances submitted repeatedly, and the user clear is waited on before further work, so the extra preparation lands where somebody is waiting.

I don't want to oversell the cost. Preparing a short delete is not expensive in itself, and Android's per-connection statement cache may absorb part of it. But the extra work recurs on every clear after the failure, it brings a new statement object each time, and release does not keep those extra objects for reuse. It defeats the only optimisation these branches contain, and putting it right adds no database work to a clear that succeeds.

The shape I want is two nested try blocks. The outer one starts straight after acquire and its finally does nothing but release the statement. The inner one starts straight after beginTransaction and its finally does nothing but end the transaction. Each finally then covers exactly the span in which its resource is held. Simply moving beginTransaction into the existing try would be wrong: if opening failed, endTransaction would run with no transaction open and throw an error of its own, hiding the lock failure that the caller ought to see.

Another option is to open the transaction first and acquire the statement inside it. That closes the first gap, but it moves any preparation of the statement under the write lock and lengthens the time other writers are kept out, and it does nothing about a failing endTransaction. Swapping release ahead of endTransaction would deal with the second gap only. I also considered dropping the explicit transaction, since a single delete is atomic anyway, but Room probably relies on its own begin and end calls to notify observers of the table, so I am leaving that alone.

Take mode 0 with the database locked, so that beginTransaction throws SQLiteDatabaseLockedException. Under the present code the exception propagates and the login user statement stays checked out; the next mode 0 call, with the lock gone, succeeds but on a newly created statement, and so does each one after it. Under the new code the same exception propagates, endTransaction is not called because no transaction was opened, and release runs once. The next call picks up the shared statement again.

Now take mode 1 where the delete works and endTransaction throws SQLiteFullException. Today release is never reached. With the nested form the exception leaves the inner finally, the outer finally releases the metric statement, and the caller still receives the same SQLiteFullException. On the ordinary path the order of calls is what it was: acquire, begin, delete, mark successful, end, release, and then Unit is returned. If the delete throws, the transaction still ends before the statement is released.

All three branches have the same flaw, so all three get the same structure, including the default one for payment config. I am keeping them written out rather than folding them into a helper, because that would tie this class to the declared types of the DAO fields for no gain in speed. The explanatory comment in the user branch has to describe the wider guarantee, and the header description should say that release covers opening and ending the transaction too. The note on the static instances can usefully state that a failed run costs later ones nothing.

A test should use a DAO whose database can be made to fail at a chosen point. For each mode, with beginTransaction throwing, it should check that release receives the acquired statement exactly once, that endTransaction is never called, and that the original exception comes out. With endTransaction throwing, it should check that release still happens. A plain successful run should pin the call order and the Unit result, and a run after a failure should show the same statement being acquired again.

@@ -3,7 +3,9 @@
  * system table, and every other mode the payment config table reached through the service address
  * DAO. Each branch follows the same order: assert no suspending transaction is open, acquire the
  * DAO's shared delete-all statement, run it inside a transaction, then end the transaction and
- * release the statement in finally. The three static instances are ready-made tasks for submission
+ * release the statement, each in its own finally. The release also covers opening and ending the
+ * transaction, so a clear that fails there still leaves the shared statement to the next clear.
+ * The three static instances are ready-made tasks for submission
  * to an executor; MasterDataTask submits the user instance and waits on it before it reinserts
  * users.
  */
@@ -23,7 +25,7 @@
 
 	/**
 	 * Each instance holds only its final mode, so one instance can be submitted any number of
-	 * times.
+	 * times. A run that throws gives its statement back too, so later runs can still reuse it.
 	 */
 	public static final ClearTableTask clearUserInstance = new ClearTableTask(0);
 	public static final ClearTableTask clearMetricInstance = new ClearTableTask(1);
@@ -41,14 +43,18 @@
 				LogInUserDao logInUserDao = (LogInUserDao) GlobalAccess.instance.getDatabase().logInUserDao();
 				logInUserDao.database.assertNotSuspendingTransaction();
 				SupportSQLiteStatement stmt = logInUserDao.deleteAllStatement.acquire();
-				logInUserDao.database.beginTransaction();
 				try {
-					stmt.executeUpdateDelete();
-					logInUserDao.database.setTransactionSuccessful();
+					logInUserDao.database.beginTransaction();
+					try {
+						stmt.executeUpdateDelete();
+						logInUserDao.database.setTransactionSuccessful();
+					} finally {
+						logInUserDao.database.endTransaction();
+					}
 				} finally {
-					logInUserDao.database.endTransaction();
-					// Releasing after endTransaction, inside finally, returns the pooled statement
-					// for reuse even when the delete throws.
+					// Releasing in the outer finally returns the pooled statement for reuse even
+					// when opening the transaction, the delete or ending the transaction throws.
+					// A statement that is never released makes every later clear prepare its own.
 					logInUserDao.deleteAllStatement.release(stmt);
 				}
 				// Unit lets the task be typed as a Future<Unit>, as MasterDataTask does when it
@@ -59,12 +65,15 @@
 				MetricSystemDao metricSystemDao = (MetricSystemDao) GlobalAccess.instance.getDatabase().metricSystemDao();
 				metricSystemDao.database.assertNotSuspendingTransaction();
 				SupportSQLiteStatement stmt = metricSystemDao.deleteAllStatement.acquire();
-				metricSystemDao.database.beginTransaction();
 				try {
-					stmt.executeUpdateDelete();
-					metricSystemDao.database.setTransactionSuccessful();
+					metricSystemDao.database.beginTransaction();
+					try {
+						stmt.executeUpdateDelete();
+						metricSystemDao.database.setTransactionSuccessful();
+					} finally {
+						metricSystemDao.database.endTransaction();
+					}
 				} finally {
-					metricSystemDao.database.endTransaction();
 					metricSystemDao.deleteAllStatement.release(stmt);
 				}
 				return Unit.INSTANCE;
@@ -73,12 +82,15 @@
 				PaymentConfigDao paymentConfigDao = (PaymentConfigDao) GlobalAccess.instance.getDatabase().serviceAddressDao();
 				paymentConfigDao.database.assertNotSuspendingTransaction();
 				SupportSQLiteStatement stmt = paymentConfigDao.deleteAllStatement.acquire();
-				paymentConfigDao.database.beginTransaction();
 				try {
-					stmt.executeUpdateDelete();
-					paymentConfigDao.database.setTransactionSuccessful();
+					paymentConfigDao.database.beginTransaction();
+					try {
+						stmt.executeUpdateDelete();
+						paymentConfigDao.database.setTransactionSuccessful();
+					} finally {
+						paymentConfigDao.database.endTransaction();
+					}
 				} finally {
-					paymentConfigDao.database.endTransaction();
 					paymentConfigDao.deleteAllStatement.release(stmt);
 				}
 				return Unit.INSTANCE;
